Copying a standalone attribute gives a different kind of node than copying the same attribute as part of its element. An attribute parsed with namespace support but with no namespace, such as k on a plain root element, becomes a level-1 attribute with no local name when copied on its own. Both paths should decide namespace-awareness the same way, so the copy matches the source.

The element branch of copyNode treats an attribute as namespace-aware when getLocalName() is non-null. It then uses setAttributeNS, which keeps the namespace URI even when that URI is null. The ATTRIBUTE_NODE branch uses a different test. It reads getNamespaceURI() and calls createAttributeNS only when that is non-null, and otherwise calls createAttribute. So the two tests disagree for any attribute that was created namespace-aware but has no namespace. That is the common case of an unprefixed attribute in a document parsed with namespace support.

Take the root element of a namespace-aware parse of <r k="v"/> and copy its attribute k on its own, as the test does through getAttributeNode("k"). The source attribute has local name "k" and namespace URI null. Today the ATTRIBUTE_NODE branch sees the null URI and calls createAttribute("k"). The copy therefore has getLocalName() == null: it is a level-1 node placed among namespace-aware ones. If the same element is copied deep or shallow, its k attribute goes through setAttributeNS(null, "k", "v") and keeps local name "k". So the copy changes depending on whether the attribute was copied by itself or with its element.

I want one rule, and the element branch already states the right one: test the local name, the same way the element itself is tested. Patching the URI check in place would leave two copies of the decision that could drift apart again. Instead I move the creation of an attribute into one private helper. It picks createAttributeNS(attr.getNamespaceURI(), attr.getName()) when the local name is non-null, falls back to createAttribute otherwise, and sets the value. The ATTRIBUTE_NODE branch returns that helper's result and still sets deep to false, since the value already carries the text children. The element loop also uses the helper and attaches the result with setAttributeNodeNS for namespace-aware copies and setAttributeNode for level-1 copies. For element attributes this gives the same result as setAttributeNS and setAttribute with the same name and value: the source map holds no duplicates, and each fresh node belongs to newDoc. I update the comment in the loop to name the helper.

Under the new lines, copying k alone calls createAttributeNS(null, "k") and returns an Attr with name "k", value "v", local name "k" and namespace URI null. That matches what the element copy holds. A prefixed attribute such as p:a in urn:x went through createAttributeNS before and still does. An attribute from a level-1 document has a null local name and still goes through createAttribute. Namespace declarations such as xmlns:p have a local name and the xmlns namespace URI, so they take the namespace-aware path on both routes, as before. The test cast to Attr still holds and the name and value are unchanged. Only the local name of the unnamespaced case changes, which is the point of the fix.

A test should parse a document with namespace support. It should copy an unprefixed attribute both alone and through its element, and assert that both copies report the same non-null getLocalName() and a null getNamespaceURI(). A second case should confirm that a prefixed, namespaced attribute keeps its URI and prefix on both paths.

@@ -18,6 +18,20 @@
  */
 public class NodeCopier {
     private NodeCopier() {}
+    /*
+     * Builds a copy of attr owned by newDoc. A non-null local name marks a namespace-aware
+     * attribute, so createAttributeNS keeps it namespace-aware even when its namespace URI is
+     * null; level-1 attributes fall back to createAttribute.
+     */
+    private static Attr copyAttr(Document newDoc, Attr attr) {
+	Attr newAttr;
+	if(attr.getLocalName() != null)
+	    newAttr = newDoc.createAttributeNS(attr.getNamespaceURI(), attr.getName());
+	else
+	    newAttr = newDoc.createAttribute(attr.getName());
+	newAttr.setValue(attr.getValue());
+	return newAttr;
+    }
     public static Node copyNode(Document newDoc, Node node, boolean deep) {
 	Node newNode = null;
 	switch (node.getNodeType()) {
@@ -35,12 +49,13 @@
 	    if (attrs != null) {
 		for(int i = 0, len = attrs.getLength(); i < len; i++) {
 		    Attr attr = (Attr)attrs.item(i);
-		    // Each attribute follows the same rule as the element: namespace-aware ones go through
-		    // setAttributeNS so their namespace URI is kept.
-		    if(attr.getLocalName() != null)
-			element.setAttributeNS(attr.getNamespaceURI(), attr.getName(), attr.getValue());
+		    // Each attribute is rebuilt by copyAttr, which follows the same rule as the element;
+		    // namespace-aware copies go through setAttributeNodeNS so their namespace URI is kept.
+		    Attr newAttr = copyAttr(newDoc, attr);
+		    if(newAttr.getLocalName() != null)
+			element.setAttributeNodeNS(newAttr);
 		    else
-			element.setAttribute(attr.getName(), attr.getValue());
+			element.setAttributeNode(newAttr);
 		}
 	    }
 	    newNode = element;
@@ -68,14 +83,9 @@
 	    deep = false;
 	    break;
 	case Node.ATTRIBUTE_NODE:
-	    String nsUri = node.getNamespaceURI();
-	    Attr attr;
-	    if(nsUri != null)
-		attr = newDoc.createAttributeNS( nsUri, node.getNodeName() );
-	    else
-		attr = newDoc.createAttribute( node.getNodeName() );
-	    attr.setValue( node.getNodeValue() );
-	    newNode = attr;
+	    // Same rule as for the attributes of an element, so a namespace-aware attribute without
+	    // a namespace stays namespace-aware.
+	    newNode = copyAttr(newDoc, (Attr)node);
 	    // The value already holds the text children.
 	    deep = false;
 	    break;
